The rules screen decides by itself when its refresh button can be pressed: whenever no load is running. A host that knows a refresh is pointless right now, for example while there is no connection, cannot turn the button off. Let whoever builds the screen content disallow refreshing. The button must still be disabled during a load, and existing construction must keep working and behave as today.

The refresh button takes its enabled value from a single local, notLoading, which is just the negation of state.loading. Nothing handed to the RulesScreenContent constructor can influence it apart from the state itself. A host that wants the button greyed out has only one lever, which is to pass a state that claims to be loading. That is a lie, and the same state object is also an input of the list content, so it could affect more than the button. The other workaround is an onRefresh that silently does nothing, which leaves a button that looks live but ignores the tap.

I want a separate boolean, refreshAllowed, held in a field like the other inputs and combined with the loading check by a plain and. The existing enabled field looks tempting, but it is the wrong carrier: RulesScreenKt passes its isRussian value in that position, so tying refresh to it would change the button for current users. Treating a null onRefresh as "not allowed" would be another route, but it hides a setting inside a callback and makes a host swap callbacks when only availability changes. I also prefer disabling to removing the button, because the top bar then keeps the same children and the title keeps its width.

Compatibility comes from keeping the thirteen-argument constructor and having it delegate with true. RulesScreenKt already constructs this class, and that code should compile and get what it gets now. The new constructor takes the flag just before variant, so variant stays the last argument, as the existing comment says. The two constructors differ in argument count, so there is no overload ambiguity.

The easy thing to miss is the two-stage drawing. Variant 0 creates a fresh variant 1 instance inside the surface, and only the latter draws the button. If that inner construction kept using the shorter constructor, it would compile and quietly reset the flag to true, so a host passing false would see no effect. The surface stage therefore has to forward the field. The comment above the button also needs to mention both conditions, since it currently says that loading alone decides.

With state.loading false, the button is enabled today whatever the host wants. With the flag false it becomes disabled, and with the flag true, or through the old constructor, it stays enabled. With state.loading true, it is disabled today and remains so for either value, so the flag can never permit a refresh in the middle of a load. A test should pin down those four combinations, starting from variant 0 so that the forwarding is exercised too, plus one case through the thirteen-argument constructor with loading false that expects an enabled button.

@@ -61,14 +61,32 @@
     public final da.c_2 onRemoveRule;
     public final da.a_2 onBack;
     public final da.a_2 onRefresh;
+    /**
+     * Whether the host permits refreshing at all. When false the refresh button stays disabled
+     * even if nothing is loading.
+     */
+    public final boolean refreshAllowed;
 
     /**
      * The last argument decides which stage e draws; passing 0 draws the surface, which in turn
-     * creates the variant 1 instance.
+     * creates the variant 1 instance. Refreshing is allowed whenever nothing is loading.
      */
     public RulesScreenContent(boolean enabled, String headerTitle, String headerSubtitle, boolean headerChecked,
             da.a_2 onHeaderClick, da.a_2 onHeaderAction, RulesUiState state, da.e_2 onToggleCategory,
             da.e_2 onSetRule, da.c_2 onRemoveRule, da.a_2 onBack, da.a_2 onRefresh, int variant) {
+        this(enabled, headerTitle, headerSubtitle, headerChecked, onHeaderClick, onHeaderAction, state,
+                onToggleCategory, onSetRule, onRemoveRule, onBack, onRefresh, true, variant);
+    }
+
+    /**
+     * Same as above, but lets the host keep the refresh button disabled by passing false for
+     * refreshAllowed. Passing true does not enable the button during a load.
+     */
+    public RulesScreenContent(boolean enabled, String headerTitle, String headerSubtitle, boolean headerChecked,
+            da.a_2 onHeaderClick, da.a_2 onHeaderAction, RulesUiState state, da.e_2 onToggleCategory,
+            da.e_2 onSetRule, da.c_2 onRemoveRule, da.a_2 onBack, da.a_2 onRefresh, boolean refreshAllowed,
+            int variant) {
+        this.refreshAllowed = refreshAllowed;
         this.variant = variant;
         this.enabled = enabled;
         this.headerTitle = headerTitle;
@@ -102,7 +120,7 @@
                                 o_2.e(-1244037175,
                                 new RulesScreenContent(enabled, headerTitle, headerSubtitle, headerChecked,
                                         this.onHeaderClick, this.onHeaderAction, this.state, this.onToggleCategory,
-                                        onSetRule, this.onRemoveRule, onBack, onRefresh, 1), composer),
+                                        onSetRule, this.onRemoveRule, onBack, onRefresh, refreshAllowed, 1), composer),
                                 composer, 12582918, 122);
                     } else {
                         // When composition is skipped, V is called and nothing is drawn.
@@ -186,10 +204,10 @@
                         o4_2.b(title, new d1_2(1.0F, true), 0L, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0,
                                 titleStyle, composer, 1572864, 0, 131004);
                         RulesUiState state = this.state;
-                        boolean notLoading = !state.loading;
-                        // Refresh is enabled only while state.loading is false, so it cannot be
-                        // pressed again during a load.
-                        n2.k_2.g(onRefresh, null, notLoading, null, null, RulesScreenKt.cachedLambda3, composer,
+                        boolean canRefresh = refreshAllowed && !state.loading;
+                        // Refresh is enabled only while the host allows it and state.loading is
+                        // false, so it cannot be pressed again during a load.
+                        n2.k_2.g(onRefresh, null, canRefresh, null, null, RulesScreenKt.cachedLambda3, composer,
                                 1572864, 58);
                         // Closes the row before the list is added to the column.
                         composer.p(true);
